Pulling to refresh after several pages have loaded can leave the shadow-lover list out of step with its paging. The refresh resets the page cursor to 1 before the request. If that request fails, the rows already shown stay on screen, but the cursor stays at 1. The next load-more then asks for page 2 and appends rows that are already in the list.

A failed refresh should leave paging where the visible rows end, so load-more continues after them. A successful refresh should still start over from page 1.

The fragment keeps one page cursor, `currentPageIndex`, and uses it for every path. Refresh and the initial load ask for page 1. Load-more increments the cursor before asking. When the reply comes back, `loadSuccess` and `loadFailed` read the same cursor to decide what the reply meant. Page 1 clears `dataList` before the new rows go in. A later page appends. An empty later page, or a failed one, steps the cursor back by one so that the next load-more asks for that page again.

The step back in `loadFailed` is guarded by `currentPageIndex > 1`, so a failed page-1 request leaves the cursor at 1. That is right for the first load and for the retry button, because in both cases nothing is on screen. It is wrong for a pull-to-refresh over a list that already holds several pages. `onRefresh` sets the cursor to 1 before it calls `loadData`. When the request fails, `loadFailed` does not call `showError`, because `dataList` is not empty. It also leaves the list alone, since only a successful page-1 reply or the logged-out branch of `loadData` clears it. So all the old rows stay visible while the cursor says page 1.

Here is a concrete case. Pages 1, 2 and 3 have loaded with 20 rows each, so `dataList` holds 60 rows and `currentPageIndex` is 3. The user pulls to refresh and the cursor becomes 1. The request fails, the toast shows, and the cursor stays at 1 with 60 rows on screen. Load-more was left enabled by the last 20-row success. The next swipe raises the cursor to 2 and requests page 2. Because 2 is not 1, `loadSuccess` appends, and rows 21 to 40 now appear twice in an 80-row list. From then on each load-more fetches a page that is already shown, until the cursor catches up.

The root of the problem is that the fragment has no record of how far the rows on screen actually reach. `currentPageIndex` mixes two meanings: the page being requested, and the last page loaded. `onRefresh` overwrites it before the outcome is known. The fix I want is a second, private number holding the last page whose rows are in `dataList`, or 0 when the list is empty. `currentPageIndex` keeps its name, its package visibility and its meaning as the requested page, so nothing that may read it changes.

I update the new field, `loadedPageIndex`, in `loadSuccess` right after the rows are added. At that point the existing step back has already run. So for an empty later page the cursor has returned to the last page that did bring rows, and in every success case `currentPageIndex` names the last loaded page. The assignment is therefore `dataList.size() == 0 ? 0 : currentPageIndex`. Here is how it plays out. After page 1 with rows, the field is 1. After page 3 comes back empty following pages 1 and 2, the cursor steps to 2 and so does the field. After a refresh that returns no rows, the list is empty and the field is 0.

In `loadFailed` the new branch applies when the failed request was for page 1 and `loadedPageIndex` is above 1. In that case the cursor is set back to `loadedPageIndex`. Otherwise the existing step back runs unchanged, still guarded so that page 1 never drops to 0. In the example above, the failed refresh now sets the cursor back to 3. The next load-more requests page 4 and appends rows 61 onward, with no duplicates.

I considered a different approach: saving the cursor in `onRefresh` and restoring it on failure. That would tie the repair to one entry point. `onUserLoginStatusChange` goes through `onRefresh` and would be covered, but any future caller that sets the cursor to 1 and calls `loadData` would not be. It would also trust a cursor that may itself be mid-load-more when the refresh starts. Deriving the position from what actually reached `dataList` describes the screen. That is exactly what the next load-more has to continue from.

I also considered clearing the list when a refresh fails, so the cursor of 1 would be true. That throws away rows the user could still read and turns a network hiccup into an empty screen. The current code avoids this on purpose: its comment says loaded rows stay visible with just the toast. I keep that behaviour.

The logged-out branch of `loadData` empties the list and sets the cursor to 1, so it has to reset the new field to 0 as well. Otherwise a later failed page-1 request, after logging back in, would restore a cursor for rows that are no longer there. With the reset, that failure leaves the cursor at 1 over an empty list and shows the error view, just as today.

When `loadedPageIndex` is exactly 1, a failed refresh already leaves the cursor at the right value. The new branch does not fire, and the old guard keeps it at 1. When the list is empty and page 1 fails, through the first load or the retry button, the field is 0, the error view appears, and nothing changes. A failed load-more is untouched: the cursor is above 1, so the existing decrement runs. For example, going from 2 to 3 and failing still returns to 2.

The login-change event gets the same handling as a manual pull, because it calls `onRefresh`. If the user is logged out, the list clears and both counters reset. If the refresh request fails, the rows on screen stay and paging resumes after them. That is consistent with what the user sees, even though they came from the earlier state. Load-more enablement is not touched on failure. It keeps the value set by the last successful reply, which still matches the last page on screen.

Several comments have to follow the new behaviour. The file header says the cursor only steps back on a later page's failure or empty reply, so it needs a sentence on the page-1 case. The `loadFailed` comment gets the refresh example next to the existing load-more one. `onRefresh` gets a short note saying that a failure does not leave the cursor at 1.

A test should pin down these cases. First, three successful 20-row pages, a refresh, and `loadFailed` with the list intact should leave the cursor at 3, and one more `onLoadMore` should request page 4. Second, a successful refresh should set the field back to 1 and replace the list. Third, a failed load-more should still step back by one. Fourth, a failed first load over an empty list should keep the cursor at 1. Fifth, after the logged-out branch has run, a failed page-1 request should not move the cursor away from 1.

@@ -2,7 +2,8 @@
  * Shows the user's shadow lovers in pages. initData and pull-to-refresh request page 1, load-more
  * requests the next page, and the presenter replies through loadSuccess or loadFailed.
  * currentPageIndex is the page cursor shared by these paths; it steps back when a later page fails
- * or comes back empty, so the next load-more asks for the same page again. When
+ * or comes back empty, so the next load-more asks for the same page again. A failed page-1 request
+ * over rows that are still shown returns it to the last page among those rows. When
  * LoginIntercept(false) returns false, the list is emptied and the empty state is shown instead of
  * sending a request.
  */
@@ -58,6 +59,11 @@
      * 1-based page number sent to the presenter.
      */
     int currentPageIndex = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 when dataList is empty. A failed refresh keeps
+     * those rows on screen, so the cursor goes back to this page instead of staying at 1.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     public int onBindLayout() {
@@ -97,6 +103,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // If this request fails, loadFailed moves the cursor back to loadedPageIndex, so load-more
+        // continues after the rows that stay visible.
         currentPageIndex = 1;
         loadData();
     }
@@ -119,6 +127,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             currentPageIndex = 1;
+            loadedPageIndex = 0;
             mLoadingLayout.showEmpty();
             return;
         }
@@ -142,6 +151,9 @@
         }
         dataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // After the step back above, currentPageIndex names the last page whose rows are in
+        // dataList.
+        loadedPageIndex = dataList.size() == 0 ? 0 : currentPageIndex;
         if (dataList.size() == 0) {
             mLoadingLayout.showEmpty();
         } else {
@@ -158,9 +170,13 @@
         }
         mRefreshLayout.closeHeaderOrFooter();
         ToastUtil.toastShortMessage(errorMessage);
+        // Example: pages 1 to 3 are shown, a refresh sets the cursor to 1 and fails; the 60 rows
+        // stay, so the cursor returns to 3 and the next load-more asks for page 4, not page 2.
         // Example: load-more moves the cursor from 2 to 3, page 3 fails, and the cursor returns to
         // 2. Page 1 never drops to 0.
-        if (currentPageIndex > 1) {
+        if (currentPageIndex == 1 && loadedPageIndex > 1) {
+            currentPageIndex = loadedPageIndex;
+        } else if (currentPageIndex > 1) {
             currentPageIndex--;
         }
     }
